The home list lays out its topic rows correctly only when everything arrives in one order and shape. A topic's position is always worked out as if the web row were present, so with the web row off, a row-1 topic ends up below the first task. Tags that arrive out of order, or two tags for the same row, leave task rows with no task behind them. Turning the web row on or off, or receiving tags after the tasks, does not re-lay the list. The layout should come out the same whatever the call order, with row 1 directly under the headers.

Every position rule in this adapter comes back to one expression, `location_row - 1 + 3`. It appears in setTags, bindView, setData and getItemViewType. The 3 is the number of header rows when the web row is shown: slider, dashboard and web. setData, however, puts only two null placeholders in front when mFlag is false. In that case a tag with location_row 1 maps to position 3 while tasks already start at position 2. The topic therefore sits under the first task instead of directly under the dashboard. The home fragment calls `setWebView(null, false)`, so the layout without the web row is a real path, not a theoretical one.

The second weakness is in setData itself. It inserts one null per tag in the order mTags happens to have, and its own comment admits that positions only match getItemViewType when the list is sorted by ascending location_row. Nothing sorts it. Take mFlag true, five tasks, and tags for rows 3 and 1 in that order. The padded list starts as three nulls plus T1..T5. The row-3 tag inserts a null at 5, and then the row-1 tag inserts a null at 3, which pushes the first placeholder to 6. The list ends up as n,n,n,n,T1,T2,n,T3,T4,T5. getItemViewType calls positions 3 and 5 topics, so T2 at position 5 is hidden behind a topic row. Position 6 is typed as a task and bound with null data, which SpecialTaskGraymaskStyleViewHolder probably cannot handle.

Two tags on the same row cause a similar mismatch. Both insert a null at the same index, so positions 4 and 5 are null. Only position 4 is a topic, and position 5 becomes a task row with no task. bindView already shows only the later of the two tags, so keeping just that later tag matches what users see today and removes the empty task row.

The third weakness is call order. The class comment says setWebView and setTags must run before setData, because neither of them touches the padded list. setWebView flips mFlag, and getItemViewType changes immediately while the number of placeholders does not. Turning the web row off after tasks are set leaves three placeholders, and position 2, now typed as a task, gets null data. setTags only calls notifyItemChanged on the computed positions. If tasks are already there, those positions hold real tasks, and they get rebound as topic rows, hiding the tasks until the next setData.

I want one place that owns the layout. setData will keep a copy of the unpadded tasks in a new field, mTasks, and hand off to a private rebuildRows. That method does the padding the old setData did: header nulls, then topic nulls, then super.setData. setTags and setWebView can then call rebuildRows whenever the header or the topics change. Before the first setData there is nothing to lay out, so rebuildRows returns early while mTasks is null. setTags called early still just stores the tags, as it does today, and setData picks them up. rebuildRows hands the padded list to the same super.setData call that setData uses now, so the refresh behaviour is whatever the base adapter already provides.

The position rule moves into a helper, topicPosition, that uses `mFlag ? 3 : 2` as the header count plus `location_row - 1`. With mFlag true this gives exactly today's numbers: row 1 at 3, row 2 at 4. With mFlag false, row 1 now lands at 2, right below the dashboard. A second helper, findTagAt, returns the tag whose topic sits at a given position. getItemViewType and bindView both use it instead of each carrying their own loop with the literal 3. findTagAt checks showTags itself, so bindView no longer iterates mTags without that guard.

setTags becomes the place where the tag list gets normalised. I considered sorting with the collections utility, but the file imports the laputapp `Collections` under the same simple name, so a fully qualified call would read awkwardly. A TreeMap keyed by location_row does both jobs at once. Putting tags in input order lets a later tag for the same row replace an earlier one, and the values come out in ascending row order. The stored mTags is a fresh ArrayList of those values, so the caller's list is no longer held and no longer matters for ordering.

While filtering, I also drop tags with a location_row below 1. getItemViewType checks tags before the header switch. With mFlag true, row 0 would map to position 2 and replace the web row, and a negative row would replace the slider or dashboard. Nothing valid can mean that. If every tag is dropped, setTags returns the way it does for an empty list and leaves the earlier tags in place. showTags then only turns true once at least one usable tag is kept, so the field comment needs that wording instead of "non-empty list".

setWebView keeps its visible contract: mFlag is always updated, and mAccountCredits is stored only when flag is true. What changes is the refresh. If the flag actually changes, the placeholder count and every task and topic position shift, so the method rebuilds the rows. If the flag stays the same and is true, it rebinds row 2 as before. If it stays false, nothing happens, as before. I compare the old and new flag rather than rebuilding on every call, so repeated calls with the same flag cost no more than today.

In setData the example comment still holds for mFlag true: five tasks give eight items, and a row-2 tag gives index 4, which is inserted. I keep the "inserted only when the list already reaches its position" guard. Because mTags is ascending, once one topic falls past the end, all later ones do too. Each of those positions is at or beyond the item count, so getItemViewType is never asked about them. The insertion comment changes from a warning into a statement that setTags guarantees the order.

Redoing the first example under the new code: the tags for rows 3 and 1 are stored as row 1 then row 3. Insertion at 3 and then at 5 gives n,n,n,n,T1,n,T2,T3,T4,T5, and positions 3 and 5 are the topics getItemViewType reports, with no task hidden and no null task. For the mFlag false case with tasks A, B, C and a row-1 tag, today's list is n,n,A,n,B,C with the topic after A. The new list is n,n,n,A,B,C with the topic at 2, directly under the dashboard.

The callers keep working unchanged. The home fragment constructs the adapter and calls setWebView, setCarousels, setHomeDashBoard and setTags with the same signatures. The popup activity only reads the public OPEN_ACITVITY constant, which I leave alone. The one behaviour a caller will notice is that topic rows move when the web row is off, and that late setTags or setWebView calls now re-lay the list instead of waiting for the next setData. Those changes are the point of the work. setCarousels and setHomeDashBoard still rebind rows 0 and 1, which are headers in both layouts.

The class comment's last sentence, which demands a call order, becomes false and has to say that the setters may run in any order. The setTags comment about location_row + 2 and about placeholders waiting for setData is replaced. The bindView comment now says the later tag wins because setTags keeps only that one. The getItemViewType comment now says that position 2 is the first row without mFlag, which may be a topic. The only new import is java.util.TreeMap.

A test should pin down several cases. With mFlag false and three tasks, a row-1 tag should make position 2 the topic type. With mFlag true, tags given as rows 3 and 1 should give topic types at exactly 3 and 5, with every task-typed position holding non-null data. Two tags on one row should produce one topic row that binds the later tag. Calling setData first and then setWebView(null, false) should give an item count of tasks plus two. setTags after setData should increase the count by the number of usable tags that fit.

@@ -4,8 +4,8 @@
  * setData pads the task list with null placeholders so header and topic positions exist.
  * getItemViewType maps each position to a type using mFlag and mTags, onCreateViewHolder inflates
  * the matching layout, and bindView dispatches by holder class. Header content arrives through
- * setters that store it and refresh a fixed row. Because setData, getItemViewType and bindView all
- * read mFlag, showTags and mTags, setWebView and setTags should run before setData.
+ * setters that store it and refresh a fixed row. The unpadded task list is kept, so setWebView and
+ * setTags lay the rows out again themselves and the setters may run in any order.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomeAdapter extends TaskChangeEventRecyclerViewAdapter {
 
@@ -81,10 +82,15 @@
 
     /**
      * mFlag decides whether a web row sits at position 2 and stays true until setWebView says
-     * otherwise; showTags becomes true only once setTags gets a non-empty list and is never reset.
+     * otherwise; showTags becomes true only once setTags keeps a usable tag and is never reset.
      */
     private boolean mFlag = true;
     private boolean showTags = false;
+    /**
+     * The tasks last passed to setData, without placeholders, so the rows can be laid out again
+     * when the header or the topics change; null until setData runs.
+     */
+    private ArrayList<SimpleTask> mTasks;
     private WebViewListener mWebViewListener;
     private String mAccountCredits;
     /**
@@ -111,19 +117,27 @@
     }
 
     /**
-     * Null or empty input is ignored and the earlier tags stay. Each tag maps to adapter position
-     * location_row + 2, so row 1 becomes position 3. Only existing rows are rebound here; the
-     * placeholders for topics are inserted by the next setData call.
+     * Null or empty input is ignored and the earlier tags stay. Tags with a location_row below 1
+     * are dropped, and of several tags on one row only the later one is kept; if none remain, the
+     * earlier tags stay as well. The kept tags are stored by ascending location_row, and row 1
+     * sits directly below the header rows. Once tasks are set, the rows are laid out again at once.
      */
     public void setTags(List<Response.TagsEntity> tags) {
         if (tags == null || tags.size() == 0)
             return;
 
+        TreeMap<Integer, Response.TagsEntity> tagsByRow = new TreeMap<>();
+        for (Response.TagsEntity tagsEntity : tags) {
+            if (tagsEntity.tag.location_row >= 1) {
+                tagsByRow.put(tagsEntity.tag.location_row, tagsEntity);
+            }
+        }
+        if (tagsByRow.isEmpty())
+            return;
+
         showTags = true;
-        this.mTags = tags;
-        for (Response.TagsEntity tagsEntity : tags) {
-            notifyItemChanged(tagsEntity.tag.location_row - 1 + 3);
-        }
+        this.mTags = new ArrayList<>(tagsByRow.values());
+        rebuildRows();
     }
 
     public void setWebViewListener(WebViewListener listener) {
@@ -132,8 +146,8 @@
 
     /**
      * The holder's class selects what to bind. Header holders ignore data, which is null for them,
-     * while task rows use data and pos. A topic row binds every tag whose computed position equals
-     * pos, so with two tags on one row the later one wins.
+     * while task rows use data and pos. A topic row binds the tag placed at pos; setTags keeps only
+     * the later of two tags on one row, so that one wins.
      */
     @Override
     public void bindView(SimpleTask data, int pos, RecyclerView.ViewHolder holder) {
@@ -159,19 +173,30 @@
 
         if (holder instanceof HotTopicViewHolder) {
             HotTopicViewHolder topicViewHolder = ((HotTopicViewHolder) holder);
-            for (Response.TagsEntity tagsEntity : mTags) {
-                if (pos == (tagsEntity.tag.location_row - 1 + 3)) {
-                    topicViewHolder.bind(tagsEntity);
-                }
+            Response.TagsEntity tagsEntity = findTagAt(pos);
+            if (tagsEntity != null) {
+                topicViewHolder.bind(tagsEntity);
             }
         }
     }
 
     @Override
     public void setData(ArrayList<SimpleTask> list) {
-        // Works on a copy, so the caller's list is not changed. With mFlag true three nulls go in
+        // Keeps a copy without placeholders, so header or topic changes can pad it again later.
+        mTasks = new ArrayList<>(list);
+        rebuildRows();
+    }
+
+    /**
+     * Pads mTasks with null placeholders; does nothing before the first setData call.
+     */
+    private void rebuildRows() {
+        if (mTasks == null)
+            return;
+
+        // Works on a copy, so mTasks is not changed. With mFlag true three nulls go in
         // front, otherwise two, so the first task sits at position 3 or 2.
-        ArrayList<SimpleTask> newList = new ArrayList<>(list);
+        ArrayList<SimpleTask> newList = new ArrayList<>(mTasks);
         // Placeholder rows for the header items (slider, dashboard and optionally the web view)
         if (mFlag) {
             newList.add(0, null);
@@ -185,16 +210,38 @@
         if (showTags) {
             for (Response.TagsEntity tagsEntity : mTags) {
                 // A tag is inserted only when the list already reaches its position.
-                // Each insert shifts the later rows by one. Positions therefore match
-                // getItemViewType only when mTags is ordered by ascending location_row.
-                if (newList.size() >= tagsEntity.tag.location_row - 1 + 3) {
-                    newList.add(tagsEntity.tag.location_row - 1 + 3, null);
+                // Each insert shifts the later rows by one; setTags keeps mTags ordered by
+                // ascending location_row, so every topic lands where getItemViewType expects it.
+                int position = topicPosition(tagsEntity);
+                if (newList.size() >= position) {
+                    newList.add(position, null);
                 }
             }
         }
 
         // The padded list becomes the adapter's data, so item positions include every placeholder.
         super.setData(newList);
+    }
+
+    /**
+     * Topic rows follow the header rows, so location_row 1 sits right below them.
+     */
+    private int topicPosition(Response.TagsEntity tagsEntity) {
+        return (mFlag ? 3 : 2) + tagsEntity.tag.location_row - 1;
+    }
+
+    /**
+     * The tag whose topic row sits at position, or null when there is none.
+     */
+    private Response.TagsEntity findTagAt(int position) {
+        if (showTags) {
+            for (Response.TagsEntity tagsEntity : mTags) {
+                if (topicPosition(tagsEntity) == position) {
+                    return tagsEntity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,14 +290,19 @@
     }
 
     /**
-     * mFlag is updated on every call, but the credits text is stored and row 2 rebound only when
-     * flag is true. Switching the web row changes getItemViewType at once, while the number of
-     * placeholders only follows on the next setData.
+     * mFlag is updated on every call, but the credits text is stored only when flag is true.
+     * Switching the web row on or off lays the rows out again, so placeholders, tasks and topics
+     * follow at once; otherwise row 2 is rebound when flag is true.
      */
     public void setWebView(String data, boolean flag) {
+        boolean changed = mFlag != flag;
         mFlag = flag;
         if (mFlag == true) {
             mAccountCredits = data;
+        }
+        if (changed) {
+            rebuildRows();
+        } else if (mFlag == true) {
             notifyItemChanged(2);
         }
     }
@@ -272,19 +324,15 @@
     }
 
     /**
-     * Tag positions are checked before the header switch, so a tag wins over any other type at its
-     * index. With mFlag true, position 2 is the web row and position 3 is a task row unless a tag
-     * has location_row 1; without mFlag, position 2 falls to the task type.
+     * Tag positions are checked before the header switch; setTags drops rows below 1, so a topic
+     * never covers a header. With mFlag true, position 2 is the web row and position 3 is a task
+     * row unless a tag has location_row 1; without mFlag, position 2 is that first row instead.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (showTags) {
-            for (Response.TagsEntity tagsEntity : mTags) {
-                if (position == (tagsEntity.tag.location_row - 1 + 3)) {
-                    return R.layout.list_item_task_topic_container;
-                }
-            }
+        if (findTagAt(position) != null) {
+            return R.layout.list_item_task_topic_container;
         }
 
         if (mFlag) {
